A system's snapshots can be loaded from this class only by SNAPSHOT_ID, or by walking a cursor whose condition gives each column a single value. Nothing answers the questions history code naturally asks: which snapshot of this system is the newest, which one was current at a given moment, and which were taken within a period. Each caller has to write its own time comparison. Please let callers ask these for one system, optionally narrowed by snapshot type and consistency, with periods listed oldest first. Existing inserts, updates, deletes, retrieves and cursors must behave as they do now.

The row object is built around its key. The opening comment says so: the field-based methods key the row by SNAPSHOT_ID and throw before any SQL while it holds Integer.MIN_VALUE. That suits a caller who already has an id in hand, but SNAPSHOT_TIME, SYSTEM_ID and SYSTEM_TYPE are plain columns here, and no method uses them to choose a row.

The other way in is getCursor, which hands a where map and a column vector to SnapshotMetadataCursor. A Hashtable keyed by column can hold one value per column, so it says "SYSTEM_ID is 7" well enough, but it has no room for "SNAPSHOT_TIME at or before noon", and it says nothing about order. SnapshotService uses both routes today, retrieve and a cursor with a where map, so any question about time probably ends in comparisons made outside this class.

I want three lookups: the newest snapshot of a system, the newest one at or before a given moment, and all of them within a period. They differ only in the bounds and in whether one row or many come back, so they share one query and one time test. I call them findLatest, findAsOf and findBetween, which keeps them apart from retrieve, whose contract is to fill the object it is called on.

The first design question is how the caller names the system. Static methods with an id and a type parameter would read well, but they would need more parameters as soon as somebody wants only consistent snapshots. I prefer to let the object act as the template, since its fields already have unset markers. SYSTEM_ID and SYSTEM_TYPE have to be set; SNAPSHOT_TYPE and SNAPSHOT_CONSISTENT narrow the search when they are set and are ignored when they are not.

Both system columns are required because the id alone is probably not unique across kinds of system: the snapshot code has separate classes for CIMOMs, storage subsystems and switches. Searching with only one of the two could quietly return another device's snapshot. If either holds its marker I throw an SQLException before any SQL, in the same manner as the missing-key case, and the text names the missing column.

The four template columns are already written by setNonKeyValues, each behind its marker check and converted with String.valueOf. Repeating those checks for the where map would leave two lists to keep in step, so I move them into setSelectionValues and let setNonKeyValues call it. Inserts and updates still receive the same entries with the same values. The example in the comment there still holds: NAME "daily", SNAPSHOT_TYPE 1 and SNAPSHOT_TIME set give three entries, the type now arriving through the helper.

Next is where the time comparison happens. SQL with a range and an ordering would read fewer rows, but the query helper is given a map of columns to values, and I have no sign that it accepts an operator. Writing a statement by hand would bypass the layer this class relies on. So the database narrows to the system, and the bounds are applied in Java as rows are read. The cost is one read of that system's metadata rows, which I expect to be modest; whether any system keeps a very long history still has to be checked.

For the single-row lookups I keep just the best row so far instead of collecting everything and sorting it. Every row is read by setFields into a fresh SnapshotMetadata, so the object returned belongs to the caller and the template's own column fields are untouched. When nothing matches, the result is null, as there is no row to describe. The period lookup returns a Vector, empty when nothing matches.

Ties need a rule. Two snapshots of the same system can carry an equal SNAPSHOT_TIME, and without a rule the answer would depend on the order in which the database returns rows. TIME_ORDER compares the time first and SNAPSHOT_ID second, so the higher id counts as newer. The same comparator sorts the period list, which means its last element agrees with what the as-of lookup gives for the same upper bound, provided any match lies in the period.

A row may also have no snapshot time. setFields stores whatever the timestamp getter returns, so the field can be null as well as the unset marker, and comparing a null would fail in the middle of a scan. isTakenBetween treats either as not taken at any known time and leaves the row out of all three lookups. That seems the honest reading: a row without a time can be neither newest nor inside a period.

Both bounds are inclusive. A snapshot taken exactly at the requested moment is the one current at that moment, and a closed interval matches that. In the period lookup a null bound leaves that side open, which is handy for "everything since". In the as-of lookup a null moment is rejected, because otherwise a caller who lost a timestamp would silently be given the newest snapshot.

Take system 7 of type 2 with snapshot 11 at 08:00, snapshots 12 and 13 both at 12:00, and snapshot 14 with no time. Today an object with only those two system fields set cannot lead to any of them through its key, since SNAPSHOT_ID still holds Integer.MIN_VALUE. With the new lookups, as of 11:59 gives 11, as of 12:00 gives 13, as of 07:00 gives null, the latest is 13, and the period from 08:00 to 12:00 gives 11, 12, 13 in that order.

One trap deserves a sentence in the class comment. An object that has just been read from the table carries a type and a consistency value, so using it as the template restricts the search to snapshots of the same kind. That is useful when comparing like with like, but somebody who wants every snapshot of the system should start from a new object. The opening comment also has to change, because it says all field-based methods need SNAPSHOT_ID, and that setFields serves only retrieve and the cursor.

A test should insert the rows above plus one for system 7 with another SYSTEM_TYPE and a later time, then pin the results for 07:00, 11:59 and 12:00, the order of the period list, and the exclusion of the other type. It should also cover a set SNAPSHOT_CONSISTENT narrowing the answer, a missing SYSTEM_ID or SYSTEM_TYPE throwing, and a null moment throwing. A plain insert followed by retrieve, with type, consistency and both system columns set, guards the moved column checks. The statement is closed in a finally block in both scans, as the existing retrieve does.

@@ -1,11 +1,12 @@
 /*
  * Maps one T_RES_SNAPSHOT_METADATA row to fields and writes, changes, removes or reads that row
  * through DBQueryAssistant. It also offers a cursor for many rows and a static delete by any
- * condition. The field-based methods key the row by SNAPSHOT_ID and throw before any SQL while it
+ * condition. The find methods look up the snapshots of one system by time and need no SNAPSHOT_ID.
+ * The other field-based methods key the row by SNAPSHOT_ID and throw before any SQL while it
  * holds Integer.MIN_VALUE, and setNonKeyValues adds only the other columns that hold a value. The
  * Hashtable forms pass the caller's map on after checking it has a SNAPSHOT_ID entry, while
  * deletes checks only for null arguments. setFields fills every field from a result row for
- * retrieve and the cursor alike.
+ * retrieve, the cursor and the find methods alike.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -17,12 +18,19 @@
 import com.ibm.tpc.infrastructure.database.tables.TResSnapshotMetadataTable;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Row object for T_RES_SNAPSHOT_METADATA; key column: SNAPSHOT_ID. Fields holding their unset marker (see clear())
  * are left out of inserts and updates.
+ * <p>
+ * For the find methods the object is a template: SYSTEM_ID and SYSTEM_TYPE must be set, and SNAPSHOT_TYPE and
+ * SNAPSHOT_CONSISTENT narrow the search when they are set. An object read from the table has all four, so start
+ * from a new one to search all snapshots of a system.
  */
 public class SnapshotMetadata extends TResSnapshotMetadataTable {
 
@@ -71,10 +79,39 @@
 		return new SnapshotMetadataCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * Oldest first. Snapshots taken at the same time are ordered by SNAPSHOT_ID, so the result does
+	 * not depend on the order of the rows. Both objects must have a snapshot time.
+	 */
+	private static final Comparator<SnapshotMetadata> TIME_ORDER = new Comparator<SnapshotMetadata>() {
+		public int compare(SnapshotMetadata a, SnapshotMetadata b) {
+			int order = a.m_SnapshotTime.compareTo(b.m_SnapshotTime);
+			if (order != 0)
+				return order;
+			if (a.m_SnapshotId == b.m_SnapshotId)
+				return 0;
+			return a.m_SnapshotId < b.m_SnapshotId ? -1 : 1;
+		}
+	};
+
 	public SnapshotMetadata() {
 		// Starts from the cleared state, so fields that are never set stay out of inserts and
 		// updates.
 		clear();
+	}
+
+	// Puts the columns that tell whose snapshot it is and of what kind into htValues, where they
+	// hold a value. Serves as column values for inserts and updates and as condition for the find
+	// methods.
+	private void setSelectionValues(Hashtable htValues) {
+		if (m_SnapshotConsistent != Short.MIN_VALUE)
+			htValues.put(getColumnInfo("SNAPSHOT_CONSISTENT"), String.valueOf(m_SnapshotConsistent));
+		if (m_SnapshotType != Short.MIN_VALUE)
+			htValues.put(getColumnInfo("SNAPSHOT_TYPE"), String.valueOf(m_SnapshotType));
+		if (m_SystemId != Integer.MIN_VALUE)
+			htValues.put(getColumnInfo("SYSTEM_ID"), String.valueOf(m_SystemId));
+		if (m_SystemType != Short.MIN_VALUE)
+			htValues.put(getColumnInfo("SYSTEM_TYPE"), String.valueOf(m_SystemType));
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -86,18 +123,11 @@
 			htColsAndValues.put(getColumnInfo("DESCRIPTION"), m_Description);
 		if (m_Name != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("NAME"), m_Name);
-		if (m_SnapshotConsistent != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SNAPSHOT_CONSISTENT"), String.valueOf(m_SnapshotConsistent));
 		if (m_SnapshotEndTime != DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("SNAPSHOT_END_TIME"), m_SnapshotEndTime);
 		if (m_SnapshotTime != DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("SNAPSHOT_TIME"), m_SnapshotTime);
-		if (m_SnapshotType != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SNAPSHOT_TYPE"), String.valueOf(m_SnapshotType));
-		if (m_SystemId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SYSTEM_ID"), String.valueOf(m_SystemId));
-		if (m_SystemType != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SYSTEM_TYPE"), String.valueOf(m_SystemType));
+		setSelectionValues(htColsAndValues);
 	}
 
 	public boolean insert(DBConnection con) throws SQLException {
@@ -190,6 +220,72 @@
 			// Closes the statement on every path, including a throw from setFields.
 			DBrs.getStatement().close();
 		}
+	}
+
+	/** The newest snapshot of this object's system, or null when there is none. */
+	public SnapshotMetadata findLatest(DBConnection con) throws SQLException {
+		return findNewest(con, null);
+	}
+
+	/**
+	 * The snapshot of this object's system that was current at the given time: the newest one taken
+	 * at or before it, or null when there is none.
+	 */
+	public SnapshotMetadata findAsOf(DBConnection con, Timestamp time) throws SQLException {
+		// A null would otherwise mean "no limit" and silently give the newest snapshot.
+		if (time == null)
+			throw new SQLException("ERROR invalid input");
+		return findNewest(con, time);
+	}
+
+	/**
+	 * The snapshots of this object's system taken from one time to another, both included, oldest
+	 * first. A null bound leaves that side open. Empty when there are none.
+	 */
+	public Vector<SnapshotMetadata> findBetween(DBConnection con, Timestamp from, Timestamp to) throws SQLException {
+		Vector<SnapshotMetadata> found = new Vector<SnapshotMetadata>();
+		DBResultSet DBrs = retrieveSystemRows(con);
+		try {
+			while (DBrs.next()) {
+				SnapshotMetadata el = new SnapshotMetadata();
+				el.setFields(con, DBrs);
+				if (el.isTakenBetween(from, to))
+					found.add(el);
+			}
+		} finally {
+			DBrs.getStatement().close();
+		}
+		Collections.sort(found, TIME_ORDER);
+		return found;
+	}
+
+	// Keeps only the best row so far; a null limit means no upper bound.
+	private SnapshotMetadata findNewest(DBConnection con, Timestamp limit) throws SQLException {
+		SnapshotMetadata newest = null;
+		DBResultSet DBrs = retrieveSystemRows(con);
+		try {
+			while (DBrs.next()) {
+				SnapshotMetadata el = new SnapshotMetadata();
+				el.setFields(con, DBrs);
+				if (el.isTakenBetween(null, limit) && (newest == null || TIME_ORDER.compare(el, newest) > 0))
+					newest = el;
+			}
+		} finally {
+			DBrs.getStatement().close();
+		}
+		return newest;
+	}
+
+	// Selects the rows that match the template fields. The where map holds one value per column, so
+	// the time bounds are left to the callers, which also close the statement.
+	private DBResultSet retrieveSystemRows(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_SystemId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: SYSTEM_ID not found");
+		if (m_SystemType == Short.MIN_VALUE)
+			throw new SQLException("ERROR: SYSTEM_TYPE not found");
+		setSelectionValues(htWhereClause);
+		return DBQueryAssistant.performRetrieve("T_RES_SNAPSHOT_METADATA", con, htWhereClause, null);
 	}
 
 	/**
@@ -216,4 +312,14 @@
 		setSystemId(DBrs.getInt("SYSTEM_ID"));
 		setSystemType(DBrs.getShort("SYSTEM_TYPE"));
 	}
+
+	// Both bounds are included and a null bound is open. A row without a snapshot time is never
+	// inside, not even with both bounds open.
+	private boolean isTakenBetween(Timestamp from, Timestamp to) {
+		if (m_SnapshotTime == null || m_SnapshotTime == DBConstants.INVALID_TIMESTAMP_VALUE)
+			return false;
+		if (from != null && m_SnapshotTime.before(from))
+			return false;
+		return to == null || !m_SnapshotTime.after(to);
+	}
 }
